When a quiz list, article list or article detail reply turns out to be malformed partway through, the screen's data is left half-updated. The list screens clear their items and replace their id arrays before parsing, so one bad entry leaves a short list and ids that no longer match the previous rows. The detail screen assigns the new title, content and image fields before checking the image size. Each reply should be read and checked completely first, and applied only if all of it is valid. Otherwise the screen keeps its previous data, and the existing error handling stays as it is.

The three JSON branches, kinds 13, 14 and 15, all follow the same pattern. They hide a layout, dismiss the dialog, and then parse the reply while writing straight into the activity. Any exception goes to a catch that dismisses the dialog and shows the layout again. The catch restores visibility, but it cannot restore data, because the data has already been changed by the time the exception is thrown.

In kind 13, quizListActivity.quizIndexes gets a fresh int array sized to the JSON array, and quizListActivity.quizItems is cleared, before the first entry is read. The existing comment says so openly: a failure partway through leaves both holding only the entries parsed so far. Kind 15 does the same to telrerixList.articleIds and telrerixList.articles. The adapters built in these branches share the items list rather than copy it. An adapter left over from an earlier successful load is therefore probably looking at the same list object, so clearing it and then failing changes what that earlier adapter has to show.

Kind 14 has the same problem in a different shape. articleJson, articleTitle, articleContent, articleSummary, imageUrl, imageHeight, imageWidth, articleBy and audioUrl are all assigned first. Only after that does the code run Integer.valueOf on the height, and for tall images on the width. If that conversion fails, the catch shows errorLayout and returns before the text views are filled. The activity's fields then describe the new, broken article while the views still show the old one.

What I want is all-or-nothing: parse the whole reply into local structures, and touch the activity only once parsing has succeeded. The visibility and dialog calls before parsing stay where they are. The catch blocks stay word for word the same. The only behaviour that changes is what the activity's data holds after a bad reply.

For the two list branches I am adding one private static helper, parseRows. It takes the reply string, the array key, and two parallel key arrays: the JSON keys to read and the row keys to store them under. The first pair is always the id. It builds a local ArrayList of HashMap rows and a local int array, and returns both in a small nested holder, ParsedRows. The quiz list needs a renaming ("QuizTitle" is stored as "Title"), and the article list stores its keys unchanged. Parallel arrays express both cases without two near-identical loops. I keep the raw ArrayList and HashMap types the file already uses, so addAll into quizItems and articles compiles whatever element type those lists declare.

Inside the helper each entry is read in the original order. Every getString call runs first, then Integer.parseInt on the id string, then the row is added. A missing key and a non-numeric id both still throw, just as before, only earlier and without side effects. The branch then assigns the ids array, clears the shared items list, and calls addAll with the parsed rows. Clearing and refilling, rather than swapping in a new list, keeps the same list object the adapter and the rest of the activity probably hold.

I considered snapshotting the old list and ids and restoring them in the catch. That would leave the catch blocks doing more than their current job. It would also still briefly expose a half-filled list to anything that reads it while parsing runs. I also considered repeating local variables in each branch. A single helper is shorter and keeps the two list branches identical in how they validate.

For the detail branch I am adding a second holder, ParsedArticle, and a helper, parseArticle. It reads the first element of ArticleData and the eight strings in their original order. It also does the numeric work that used to be interleaved with image loading. If imageUrl is not empty, it converts the height. If the height is above 1000, it converts the width and computes width * 750 / height with integer division, recording that a resize is needed. An empty ImageURL still skips both conversions, and a height up to 1000 still never looks at the width. The set of inputs that fail does not change: an empty ArticleData array, a missing key, a non-numeric height when there is an image, and a non-numeric width only for a tall image. I record the resize as a flag rather than treating a computed width of 0 as "no resize". Width 1 and height 1001 do give 0, and the current code passes that 0 to resize.

Once parseArticle returns, the branch assigns all nine fields and then starts the image load, using the flag to choose between natural size and options.resize with centerCrop and gravity 17 as today. If the image loader itself throws, the fields are already assigned and the error path runs. That is the same as before, and it is not a parsing failure, so I leave it alone. The second try, which splits articleContent into paragraphs and fills the text views, is untouched. It only runs after a successful first try, so it always sees a consistent set of fields.

Here is an example with a quiz list previously loaded with ids 3, 4 and 5, followed by a reply whose QuizList holds an entry with QuizDetailsID "7" and a second entry with "abc". Today quizIndexes becomes a two-slot array holding 7 and 0, and quizItems holds a single row for quiz 7. The catch then shows contentLayout over that truncated data. With the new code, parseRows throws on "abc" before anything is assigned. quizIndexes still holds 3, 4 and 5, quizItems still has its three rows, and the catch shows contentLayout over the list it had before. A valid reply gives the same result as today: the same ids in JSON order and the same row maps with the same keys.

Here is an example for the detail branch. A reply has a non-empty ImageURL, ImageHeight "1200" and ImageWidth "". Today the title, content and all the other fields are overwritten, and then Integer.valueOf("") throws, so errorLayout appears while articleTitle and articleContent belong to an article that was never shown. With the new code, parseArticle throws on the width and none of the nine fields change. With ImageWidth "800" instead, both versions resize to 800 * 750 / 1200 = 500.

A few comments now say false things and have to be rewritten. The branch comments in kinds 13 and 15 warn that a failure leaves the lists partly filled. The kind 14 comments describe the height conversion as happening during image loading. The header comment says nothing is shared between branches except the three final fields, which stops being true once the list branches share a helper and key arrays. The header should also state the new guarantee.

The tests should pin the new guarantee directly. For kind 13 and kind 15, a test should seed quizItems or articles and the id array, run the dispatcher with a reply whose last entry has a non-numeric id or a missing key, and check that both the list contents and the id array are unchanged and that the layout was made visible. Another test should check that a valid reply still maps QuizTitle to the Title key, and that the ids line up with the rows by position. For kind 14, a test should use a tall image with a bad width and check that articleTitle and articleContent keep their previous values. A test with a height of exactly 1000 should check that no width conversion is attempted, even when ImageWidth is not a number.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts target and payload to the types it expects. Branches cover
  * several jobs: passing on future results and cancellation, giving a provider its value, running
  * code under a thread policy, sending results to a completer or handler, and parsing JSON replies
- * into the app's list and detail screens. Nothing is shared between branches except the three
+ * into the app's list and detail screens. Those parsing branches read a reply completely before
+ * changing any screen state, so a malformed reply leaves the screen's data as it was. Apart from
+ * the small parsing helpers they use, nothing is shared between branches except the three
  * final fields. A dispatcher built with a kind that does not match its objects fails with a
  * ClassCastException only when run() reaches that cast.
  */
@@ -98,10 +100,52 @@
      */
     public final Object payload;
 
+    /** JSON keys read from each QuizList entry, with the id key first. */
+    private static final String[] QUIZ_JSON_KEYS = {"QuizDetailsID", "QuizTitle", "QuizURL", "ImageURL"};
+    /** Row keys the quiz list adapter reads, matching QUIZ_JSON_KEYS by position. */
+    private static final String[] QUIZ_ROW_KEYS = {"QuizDetailsID", "Title", "QuizURL", "ImageURL"};
+    /** JSON keys read from each ArticleList entry, stored under the same names; the id key is first. */
+    private static final String[] ARTICLE_KEYS = {"ArticleID", "Title", "ThumbnailURL"};
+
     public TaskDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rows and ids parsed from one list reply. Both are built in full before any activity field
+     * is touched; ids[i] is the parsed id of rows.get(i).
+     */
+    private static final class ParsedRows {
+        final ArrayList rows;
+        final int[] ids;
+
+        ParsedRows(ArrayList rows, int[] ids) {
+            this.rows = rows;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Parses the array under arrayKey into row maps, storing the value of jsonKeys[k] under
+     * rowKeys[k]. The first key of each pair is the id, which must be an integer. Any malformed
+     * entry throws before anything is returned, so callers either get every row or none.
+     */
+    private static ParsedRows parseRows(String json, String arrayKey, String[] jsonKeys, String[] rowKeys) throws Exception {
+        JSONArray jSONArray = new JSONObject(json).getJSONArray(arrayKey);
+        ArrayList rows = new ArrayList(jSONArray.length());
+        int[] ids = new int[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.getJSONObject(i);
+            HashMap row = new HashMap();
+            for (int k = 0; k < jsonKeys.length; k++) {
+                row.put(rowKeys[k], entry.getString(jsonKeys[k]));
+            }
+            ids[i] = Integer.parseInt((String) row.get(rowKeys[0]));
+            rows.add(row);
+        }
+        return new ParsedRows(rows, ids);
     }
 
     /**
@@ -150,6 +194,56 @@
         }
     }
 
+    /**
+     * One article detail reply, read and checked in full so the detail screen is only updated
+     * once every field and the image size are known to be valid.
+     */
+    private static final class ParsedArticle {
+        JSONObject json;
+        String title;
+        String content;
+        String summary;
+        String imageUrl;
+        String imageHeight;
+        String imageWidth;
+        String articleBy;
+        String audioUrl;
+        /** True when the image is taller than 1000 and is loaded at scaledWidth instead of its natural size. */
+        boolean resize;
+        int scaledWidth;
+    }
+
+    /**
+     * Reads the first element of ArticleData. An empty array, a missing key, a non-numeric
+     * ImageHeight for a non-empty ImageURL, or a non-numeric ImageWidth for a tall image throws.
+     */
+    private static ParsedArticle parseArticle(String json) throws Exception {
+        ParsedArticle article = new ParsedArticle();
+        article.json = new JSONObject(json).getJSONArray("ArticleData").getJSONObject(0);
+        article.title = article.json.getString("Title");
+        article.content = article.json.getString("Description");
+        article.summary = article.json.getString("URL");
+        article.imageUrl = article.json.getString("ImageURL");
+        article.imageHeight = article.json.getString("ImageHeight");
+        article.imageWidth = article.json.getString("ImageWidth");
+        article.articleBy = article.json.getString("ArticleBy");
+        article.audioUrl = article.json.getString("AudioURL");
+        // An empty ImageURL means no image is loaded, so ImageHeight and ImageWidth are not
+        // parsed and cannot cause a failure.
+        if (!article.imageUrl.equals("")) {
+            int height = Integer.valueOf(article.imageHeight).intValue();
+            // Heights up to 1000 are loaded at their natural size and the width is not parsed.
+            if (height > 1000) {
+                // Tall images are scaled to the width matching a height of 750. For example
+                // width 800 and height 1200 give 800 * 750 / 1200 = 500; integer division drops
+                // any fraction.
+                article.resize = true;
+                article.scaledWidth = Integer.valueOf(article.imageWidth).intValue() * 750 / height;
+            }
+        }
+        return article;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -299,35 +393,20 @@
                 String str = (String) this.payload;
                 // Any failure below, such as malformed JSON, a missing key or a non-numeric
                 // QuizDetailsID, sends control to the catch, which dismisses the dialog and makes
-                // contentLayout visible again.
+                // contentLayout visible again. The whole reply is parsed before quizIndexes or
+                // quizItems is touched, so a failure leaves both as they were before the reply.
                 try {
                     // contentLayout is hidden (8 is View.GONE) before parsing; it is shown again
                     // only on failure.
                     quizListActivity.contentLayout.setVisibility(8);
                     quizListActivity.loadingDialog.dismiss();
-                    JSONObject jSONObject = new JSONObject(str);
-                    JSONArray jSONArray = jSONObject.getJSONArray("QuizList");
-                    // quizIndexes is allocated fresh with one slot per JSON entry and quizItems is
-                    // cleared, so a failure partway through the loop leaves both holding only the
-                    // entries parsed so far.
-                    quizListActivity.quizIndexes = new int[jSONArray.length()];
+                    ParsedRows parsedQuizzes = parseRows(str, "QuizList", QUIZ_JSON_KEYS, QUIZ_ROW_KEYS);
+                    // Slot i of quizIndexes holds the parsed id of the item at position i in
+                    // quizItems, so a list position can be mapped straight to its quiz id. The
+                    // same quizItems list object is refilled rather than replaced.
+                    quizListActivity.quizIndexes = parsedQuizzes.ids;
                     quizListActivity.quizItems.clear();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        String string = jSONObject2.getString("QuizDetailsID");
-                        String string2 = jSONObject2.getString("QuizTitle");
-                        String string3 = jSONObject2.getString("QuizURL");
-                        String string4 = jSONObject2.getString("ImageURL");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("QuizDetailsID", string);
-                        hashMap.put("Title", string2);
-                        hashMap.put("QuizURL", string3);
-                        hashMap.put("ImageURL", string4);
-                        // Slot i of quizIndexes holds the parsed id of the item at position i in
-                        // quizItems, so a list position can be mapped straight to its quiz id.
-                        quizListActivity.quizIndexes[i] = Integer.parseInt(string);
-                        quizListActivity.quizItems.add(hashMap);
-                    }
+                    quizListActivity.quizItems.addAll(parsedQuizzes.rows);
                     ArrayList arrayList = quizListActivity.quizItems;
                     // The adapter reads the same quizItems list object, not a copy, so later
                     // changes to that list show up in the adapter.
@@ -351,38 +430,34 @@
                 String str2 = (String) this.payload;
                 // The first try only parses the reply and starts the image load; on any failure it
                 // dismisses the dialog, shows errorLayout and returns, so the text fields below
-                // are never filled.
+                // are never filled. The reply is read and checked in full before any field of
+                // telrerixDetail is assigned, so a bad reply leaves the previous article's fields
+                // as they were.
                 try {
                     telrerixDetail.errorLayout.setVisibility(8);
                     telrerixDetail.progressDialog.dismiss();
-                    JSONObject jSONObject3 = new JSONObject(str2);
-                    // Only the first element of ArticleData is used; an empty array throws and
-                    // takes the error path.
-                    telrerixDetail.articleJson = jSONObject3.getJSONArray("ArticleData").getJSONObject(0);
-                    String string5 = telrerixDetail.articleJson.getString("Title");
-                    telrerixDetail.articleTitle = string5;
-                    telrerixDetail.articleContent = telrerixDetail.articleJson.getString("Description");
-                    telrerixDetail.articleSummary = telrerixDetail.articleJson.getString("URL");
-                    telrerixDetail.imageUrl = telrerixDetail.articleJson.getString("ImageURL");
-                    telrerixDetail.imageHeight = telrerixDetail.articleJson.getString("ImageHeight");
-                    telrerixDetail.imageWidth = telrerixDetail.articleJson.getString("ImageWidth");
-                    telrerixDetail.articleBy = telrerixDetail.articleJson.getString("ArticleBy");
-                    telrerixDetail.audioUrl = telrerixDetail.articleJson.getString("AudioURL");
-                    // An empty ImageURL skips image loading entirely, so ImageHeight and
-                    // ImageWidth are not parsed and cannot cause a failure.
+                    // Only the first element of ArticleData is used; an empty array, a missing
+                    // key or a non-numeric image size throws here and takes the error path.
+                    ParsedArticle article = parseArticle(str2);
+                    telrerixDetail.articleJson = article.json;
+                    telrerixDetail.articleTitle = article.title;
+                    telrerixDetail.articleContent = article.content;
+                    telrerixDetail.articleSummary = article.summary;
+                    telrerixDetail.imageUrl = article.imageUrl;
+                    telrerixDetail.imageHeight = article.imageHeight;
+                    telrerixDetail.imageWidth = article.imageWidth;
+                    telrerixDetail.articleBy = article.articleBy;
+                    telrerixDetail.audioUrl = article.audioUrl;
+                    // An empty ImageURL skips image loading entirely.
                     if (!telrerixDetail.imageUrl.equals("")) {
-                        // Heights up to 1000 are loaded at their natural size; a non-numeric
-                        // height throws NumberFormatException and leads to the error path.
-                        if (Integer.valueOf(telrerixDetail.imageHeight).intValue() <= 1000) {
+                        // Heights up to 1000 are loaded at their natural size; taller images use
+                        // the width already worked out by parseArticle.
+                        if (!article.resize) {
                             ImageLoader.get().load(telrerixDetail.imageUrl).into(telrerixDetail.thumbImage);
                         } else {
-                            // Tall images are scaled to the width matching a height of 750.
-                            int scaledWidth = Integer.valueOf(telrerixDetail.imageWidth).intValue() * 750 / Integer.valueOf(telrerixDetail.imageHeight).intValue();
-                            // For example width 800 and height 1200 give 800 * 750 / 1200 = 500;
-                            // integer division drops any fraction.
                             ImageRequest request = ImageLoader.get().load(telrerixDetail.imageUrl);
                             ImageOptions options = request.options;
-                            options.resize(scaledWidth);
+                            options.resize(article.scaledWidth);
                             options.centerCrop = true;
                             options.gravity = 17;
                             request.into(telrerixDetail.thumbImage);
@@ -447,29 +522,17 @@
                 String str7 = (String) this.payload;
                 // This branch follows the same pattern as the quiz list: hide listLayout, parse,
                 // fill the adapter, and on any exception dismiss the dialog and show listLayout
-                // again.
+                // again. The reply is parsed in full first, so a bad entry leaves articleIds and
+                // articles exactly as they were.
                 try {
                     telrerixList.listLayout.setVisibility(8);
                     telrerixList.progressDialog.dismiss();
-                    JSONObject jSONObject4 = new JSONObject(str7);
-                    JSONArray jSONArray2 = jSONObject4.getJSONArray("ArticleList");
-                    // articleIds is replaced and articles cleared before the loop, so a bad entry
-                    // partway through leaves both partly filled.
-                    telrerixList.articleIds = new int[jSONArray2.length()];
+                    ParsedRows parsedArticles = parseRows(str7, "ArticleList", ARTICLE_KEYS, ARTICLE_KEYS);
+                    // articleIds is indexed by JSON position, beside articles.get(i); the same
+                    // articles list object is refilled rather than replaced.
+                    telrerixList.articleIds = parsedArticles.ids;
                     telrerixList.articles.clear();
-                    // articleIds is indexed by JSON position, beside articles.get(i).
-                    for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                        JSONObject jSONObject5 = jSONArray2.getJSONObject(i4);
-                        String string6 = jSONObject5.getString("ArticleID");
-                        String string7 = jSONObject5.getString("Title");
-                        String string8 = jSONObject5.getString("ThumbnailURL");
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("ArticleID", string6);
-                        hashMap2.put("Title", string7);
-                        hashMap2.put("ThumbnailURL", string8);
-                        telrerixList.articleIds[i4] = Integer.parseInt(string6);
-                        telrerixList.articles.add(hashMap2);
-                    }
+                    telrerixList.articles.addAll(parsedArticles.rows);
                     ArrayList arrayList2 = telrerixList.articles;
                     // Constructor argument 0 here and 1 for the quiz list give the same adapter
                     // type two different modes; the article list is shared with the adapter, not
